In a tracker card without a group name, a number section shows up only if it is water, weight or sleep. Any other number the user has recorded is silently dropped, so the card looks as if nothing was entered.

Every number section that has both a name and a value should appear as a chip showing the name and the recorded number in bold, without a unit. The bold must always fall on the recorded number, even when the section's name contains the same digits. The texts of the water, weight and sleep chips stay as they are.

The gap sits in the inner `when` that handles a section whose value type is `NUMBER`. Its cases are keyed on the section id: water, weight and sleep, each also requiring a non-empty value. Nothing follows the sleep case. The comment above the loop says so outright: a `NUMBER` section stops at the first outer branch, and if its id matches none of the inner cases it adds no chip.

For the person looking at the card, that is indistinguishable from not having recorded anything. The section has a name and a value, both of which are enough to build a readable chip, and the code simply has no case for it. I don't know from this code which other number ids the server sends, but the value type is generic and the id list is closed, so any fourth number measure probably runs into this.

The simplest answer is one more case at the end of the inner `when`, reached only after water, weight and sleep have had their turn. It asks for a non-empty value, as the others do, and for a name that is not blank. Because it comes last, a filled water, weight or sleep section never reaches it. An empty one does reach it but fails the value test, so it still adds nothing.

I considered adding cases by id instead, in the style of the existing ones. That would need me to know the ids and to have a unit suffix for each, and it would leave the same hole for the next measure that appears. A general case closes the hole once. Its cost is that the chip carries no unit, because nothing in this code ties an arbitrary id to a suffix. A name and a bare number is still far more useful than no chip, and a measure that deserves a unit can later get its own case above the general one.

The name requirement is deliberate. Weight and sleep interpolate the section name directly, so a null name there gives a text starting with "null". I leave that alone, since the existing texts are meant to stay. For an unknown measure, though, a number with no label tells the user nothing, and "null 36.6" would be worse than silence. So a nameless section outside the three known ids keeps adding no chip.

The chip itself should look like the weight and sleep chips: name, space, number, with the number in bold. Those two cases already hold almost the same block twice, differing in the suffix resource and in sleep's fallback to `valueNormal`. Writing a third copy would be the wrong direction, so I want one private function that takes the section, the number and an optional suffix and returns the `TrackerChipData`. Weight and sleep pass their lowercased suffix and the new case passes none.

Sharing that code also makes me look harder at how the bold range is found. Today it is `indexOf(number.toString())` over the whole chip text, which means the first match wins, and the name comes first. Take a weight section named "Weight goal 60.0" with value `[60.0]`. The text is "Weight goal 60.0 60.0" followed by the suffix, and the present lines put the bold on 12 to 16, which is inside the name. With known measures this is unlikely to matter, but once arbitrary names come through, it is worth getting right.

The position doesn't need searching for at all. The text is assembled from the name plus a space, then the number, then the suffix, so the number starts exactly at the length of the first piece. With the same input, the first piece is 17 characters long, so the bold covers 17 to 21, the recorded value. For names that do not contain the number, the result is the same range as before, since the first match is then the number itself.

The main example is a section named "Temperature" with value `[36.6]` and an id outside the three. At present all three inner conditions fail on the id, and no chip is added. With the new case the value should come through rounding as 36.6, the text becomes "Temperature 36.6" and the bold covers 12 to 16. The chip keeps the section's own value type and has both the plain text and the spannable copy, exactly as the weight chip does, so the chips adapter probably needs no change to draw it.

Rounding should be the same for every number. Water, weight and sleep each take the first value and pass it to `roundTo` with 2, in slightly different spellings. I put that into a small function returning null when there is no value, and use it in all the number cases. Water keeps its `0.0` fallback and the rest of its step calculation. Sleep keeps `valueNormal` as its fallback after the rounded value.

The number is still printed through `Double.toString`, so a whole value such as 8 reads "8.0" in the new chip. That is not pretty, but it is how weight and sleep print today, and the task keeps their texts fixed. Having the new chips follow another format would make two neighbouring chips disagree. If someone wants trimmed decimals, that should be decided for all of these chips together.

Nothing changes for callers. `TrackerGroupAdapter` constructs the holder with a binding and calls `bind` with its model, and both signatures stay. What it notices is only that some cards now carry more chips than before. The new chip takes its place in the order in which the loop visits the sections.

One thing to check before this goes out is whether any number section was left out on purpose, for instance because it is shown somewhere else. Nothing in the inner `when` or its comments suggests that. They only describe the omission. The two comments that describe which number sections get chips have to follow the new behaviour: the one above the loop, which would become false, and the summary at the top.

Tests should pin the chip list for an unnamed group: an unknown number id with a name and `[36.6]` gives one chip reading "Temperature 36.6", the same section with an empty value or a blank name gives none, and an empty water section still gives none. Weight and sleep should keep their exact text including the suffix. A last case should check the span bounds for a name that contains the same digits as the value, because that is the one place where the existing bold moves. These need an Android-capable test environment, since the spannable classes come from the platform.

@@ -5,7 +5,8 @@
  * `bind` picks the card's rounded corners from the group position and builds the step row only
  * from an enabled `MENSTRUATION_BLEEDING` section. It then turns the other sections into
  * `TrackerChipData`: one chip per value type when the group has no name, or one full-width
- * checklist chip per section when it does.
+ * checklist chip per section when it does. In a group without a name, a filled number section other
+ * than water, weight and sleep gets a chip with its name and the number, without a unit.
  */
 package com.raltavex.space.features.newcalendar.tracker.group
 
@@ -143,7 +144,8 @@
 
                 // Chips are added in the order of `item.tracker.trackers`. The `when` takes the
                 // first matching branch, so a `NUMBER` section always stops at the first branch.
-                // If its id matches none of the inner cases, or it has no value, it adds no chip.
+                // It adds no chip there when it has no value. A section without a name adds one only
+                // if it is water, weight or sleep.
                 item.tracker.trackers.forEach { trackerType: TrackerSection ->
                     when {
                         trackerType.valueType == TrackerValueType.NUMBER -> {
@@ -154,9 +156,7 @@
                                     // of 0.25 gives 6, and value `[3.0]` with the same step gives
                                     // 12, which the cap cuts to 10. A null step falls back to 1.0,
                                     // so the count is then the whole-number part of the value.
-                                    val number: Double = trackerType.value?.firstOrNull()
-                                        ?.run { roundTo(this, 2) }
-                                        ?: 0.0
+                                    val number: Double = roundedFirstValue(trackerType) ?: 0.0
                                     val step: Double =
                                         TrackerNumberUtils.generateStepByNumberType(trackerType.id)
                                             ?: 1.0
@@ -179,64 +179,37 @@
                                 }
 
                                 trackerType.id == MeasureType.WEIGHT.string && trackerType.value.isNullOrEmpty().not() -> {
-                                    val number: Double? = trackerType.value?.firstOrNull()
-                                        ?.let { roundTo(it, 2) }
-
-                                    // The weight text is the name, then the rounded number as
-                                    // `Double.toString` prints it, then the lowercased kg suffix
-                                    // resource, so 62.5 reads as the name, "62.5" and the suffix.
-                                    // The chip keeps both the plain text and a spannable copy.
-                                    val chipText = "${trackerType.name} $number${
-                                        binding.root.context.getString(R.string.suffix_kg)
-                                            .lowercase()
-                                    }"
-                                    SpannableString(chipText)
-                                        .apply {
-                                            // The bold span starts at the first place the number's
-                                            // text appears anywhere in `chipText` and runs for
-                                            // that text's length.
-                                            val start = indexOf(number.toString())
-                                            val end = start + number.toString().length
-                                            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        }
-                                        .also { spannable ->
-                                            list.add(
-                                                TrackerChipData(
-                                                    valueType = trackerType.valueType,
-                                                    text = chipText,
-                                                    spannableText = spannable,
-                                                )
-                                            )
-                                        }
+                                    // The weight text ends with the lowercased kg suffix resource,
+                                    // so 62.5 reads as the name, "62.5" and the suffix.
+                                    val suffix = binding.root.context.getString(R.string.suffix_kg)
+                                        .lowercase()
+
+                                    roundedFirstValue(trackerType)
+                                        ?.let { number -> createNumberChip(trackerType, number, suffix) }
+                                        ?.also { chip -> list.add(chip) }
                                 }
 
                                 // Sleep is built like weight but with the lowercased hour suffix.
                                 // When no rounded first value is found, `valueNormal` is shown
                                 // instead.
                                 trackerType.id == MeasureType.SLEEP.string && trackerType.value.isNullOrEmpty().not() -> {
-                                    val number: Double? = trackerType.value?.firstOrNull()
-                                        ?.let { roundTo(it, 2) }
-                                        ?: trackerType.valueNormal
-
-                                    val chipText = "${trackerType.name} $number${
-                                        binding.root.context.getString(R.string.suffix_h)
-                                            .lowercase()
-                                    }"
-                                    SpannableString(chipText)
-                                        .apply {
-                                            val start = indexOf(number.toString())
-                                            val end = start + number.toString().length
-                                            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        }
-                                        .also { spannable ->
-                                            list.add(
-                                                TrackerChipData(
-                                                    valueType = trackerType.valueType,
-                                                    text = chipText,
-                                                    spannableText = spannable,
-                                                )
-                                            )
-                                        }
+                                    val sleepValue: Double? =
+                                        roundedFirstValue(trackerType) ?: trackerType.valueNormal
+                                    val suffix = binding.root.context.getString(R.string.suffix_h)
+                                        .lowercase()
+
+                                    sleepValue
+                                        ?.let { number -> createNumberChip(trackerType, number, suffix) }
+                                        ?.also { chip -> list.add(chip) }
+                                }
+
+                                // Any other filled number section gets the same kind of chip, but
+                                // without a suffix, because no unit is known for it here. A section
+                                // without a name is left out, as a bare number would say nothing.
+                                trackerType.name.isNullOrBlank().not() && trackerType.value.isNullOrEmpty().not() -> {
+                                    roundedFirstValue(trackerType)
+                                        ?.let { number -> createNumberChip(trackerType, number) }
+                                        ?.also { chip -> list.add(chip) }
                                 }
                             }
                         }
@@ -394,4 +367,40 @@
             chipAdapter.submitList(list)
         }
     }
+
+    /**
+     * The first value of [section] rounded with 2 decimals, or null when the section has no value.
+     */
+    private fun roundedFirstValue(section: TrackerSection): Double? =
+        section.value?.firstOrNull()?.let { roundTo(it, 2) }
+
+    /**
+     * Builds a chip that reads as the section name, a space, the number as `Double.toString` prints
+     * it, and [suffix]. The chip keeps both the plain text and a spannable copy with the number in
+     * bold.
+     */
+    private fun createNumberChip(
+        section: TrackerSection,
+        number: Double,
+        suffix: String = "",
+    ): TrackerChipData {
+        val prefix = "${section.name} "
+        val numberText = number.toString()
+        val chipText = "$prefix$numberText$suffix"
+
+        // The bold span is placed by the length of the prefix and not by searching for the number,
+        // because the section name may contain the same digits.
+        val start = prefix.length
+        val end = start + numberText.length
+        val spannable = SpannableString(chipText)
+            .apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+        return TrackerChipData(
+            valueType = section.valueType,
+            text = chipText,
+            spannableText = spannable,
+        )
+    }
 }
